The walking-route scene claims to be a map component, but its hide and show do nothing. When the map flow asks it to hide, the walking line stays on screen. The only way to get rid of it is destroy, and destroy also throws away everything needed to draw it again. Hiding should take the current walking route off the map, and showing should bring the same route back in the same mode. Data that arrives while the scene is hidden should be remembered rather than drawn, so that show puts up the newest route and not a stale one. Nothing should change for a scene that is never hidden.

Today the component does three kinds of work. applyData and updateData both go through showOrderConfirmRoute, and showWalkRoute goes through showDefaultRoute. All of them end in showRoute, which first calls clearRoute and then either returns false on the distance check, draws a two-point polyline, or builds a WalkNaviEntrance and asks it to draw. The two lifecycle methods the MapComponent interface provides for visibility, hide and show, have empty bodies. The header comment says so plainly: "hide and show do nothing".

The cause is simple. Nothing in the class remembers what was last asked for. showRoute takes its WalkParams, its UserType and the isShow flag, uses them once and forgets them. So even if hide cleared the route, show would have nothing to redraw from. Making hide and show real therefore needs one small piece of state: the last params, the last user type and the last silent flag. It also needs a flag saying whether the scene is currently hidden.

One approach the code seems to invite is toggling visibility on the drawn objects themselves, the Polyline2 in walkRoute and whatever lines the WalkNaviEntrance holds. Nothing in this class ever calls a visibility setter on either type, though. The entrance is only ever driven through drawWalkLine, removeWalkLine, setListener, getWalkLines and destroy. I would rather build the feature only from operations the class already uses in exactly this way. Hide becomes clearRoute, which already detaches the listener and removes both kinds of line. Show becomes a fresh draw from the remembered params. This costs a replan of the walking route on show, but it keeps the behaviour identical to a normal draw. It also means the distance limit and the config switch are re-evaluated at that moment, which is what a redraw should do.

To make that work I split showRoute. The existing body, starting with clearRoute, moves unchanged into a private renderRoute with the same parameters. That includes the distance check, the straight-line fallback, and the entrance setup with callback, routeSource, context, name, version, routeIndex, userType, isSilent and isRetry. showRoute keeps its signature and becomes a thin front. It stores data, userType and isShow into the new fields. If the scene is hidden it returns false without touching the map; otherwise it returns whatever renderRoute returns. showOrderConfirmRoute and showDefaultRoute keep calling showRoute, so the two modes keep their true and false silent flags.

hide sets the hidden flag and calls clearRoute. If the scene is already hidden it returns at once, so a second hide does not call removeWalkLine on an entrance whose line is already gone. show returns at once if the scene is not hidden. Otherwise it clears the flag and, if a draw was ever requested, calls renderRoute with the remembered params, user type and silent flag. A scene that was hidden before any data arrived therefore stays empty on show, and its next applyData draws normally.

While hidden, a new applyData, updateData or showWalkRoute records the params and draws nothing. No clearRoute is needed in that branch, because hide already cleared the map and nothing can have been drawn since. The result is that show always draws the newest request, in the mode of that newest request. If a caller hides the scene, then calls showWalkRoute, then calls show, the route comes back in default mode, not in the order-confirm mode it had before hiding.

getLines needs one adjustment. While hidden, walkRoute is null because clearRoute nulled it. walkLine, however, is kept until destroy, so the existing fallback would hand out walkLine.getWalkLines() for a route that was removed from the map. I make getLines return null while hidden, the same answer it gives when nothing was ever drawn, and extend its comment to say so. A caller can probably treat that exactly like the empty case it already handles.

destroy already calls clearRoute, destroys the entrance and nulls both references. It now also forgets the remembered params and user type and resets the hidden flag. A destroyed scene then cannot be revived by a stray show with data the owner has already given up. I also add a small public isHidden so owners can ask for the state without tracking it themselves. getStatus stays at 2. Callers compare it against 2 before calling getLines and destroy, and changing that number would change their control flow, which this task does not ask for.

Comments need mending. The file header's claim that hide and show do nothing becomes false, so it now describes the hide-remember-show behaviour. The note on applyData says the boolean from showRoute is dropped so that applyData returns true even when nothing was drawn. That stays true, and it is now also true while hidden, so the comment mentions that case. applyData's return value itself stays true in every case, because ComponentManager already relies on applyData, and turning that into false while hidden would be a visible change nobody asked for. The comment inside the distance branch, about the old route being cleared before returning false, still holds inside renderRoute, because renderRoute still starts with clearRoute.

Take a first example. ComponentManager calls applyData with an order whose productid is 309 and whose start and end are close, then the flow calls hide, then show. With the present lines, applyData builds a WalkNaviEntrance in USER_TYPE_ORDER_CONFIRM mode with isSilent true, hide does nothing, and the line stays visible the whole time. With the new lines, applyData draws the same way. hide detaches the listener and calls removeWalkLine, and getLines returns null. show then builds a fresh entrance from the same params, again in order-confirm mode with isSilent true, sets the same data.listener and calls drawWalkLine with the same start and end.

A second example: hide is called first, then showWalkRoute with params whose order is null and whose points lie within BubbleConfig.getWalkDistanceLimit(). Today that draws a straight two-point polyline immediately, with width 0 so the default 8 dp applies, and walkRoute is set. Under the new lines nothing is drawn and walkRoute stays null. The params are kept, and show later draws that same straight polyline and sets walkRoute. If those points lay beyond the limit instead, show would hit the distance check in renderRoute and leave the map empty, exactly as an immediate draw would.

There are edge cases to keep in mind. Because showRoute no longer reads data.start and data.end while hidden, a request with a null point no longer fails at that call. It would fail later, at show, when renderRoute computes the distance. Those points were already required to be non-null, so this only moves the failure. Each show that reaches the entrance setup builds a new WalkNaviEntrance and replaces the walkLine reference, just as every repeated applyData that reaches it already does today. I leave the old entrance's lifetime as it is and do not fold a lifecycle change for it into this feature.

The callers that matter most are the presenters and BaseCarpoolScene. They destroy the old scene, construct a new WalkScene and call showWalkRoute straight away. A fresh instance is never hidden, so they get exactly what they get today: same drawing, same getStatus, same getLines. A test should pin down several things. hide removes a drawn straight line and makes getLines return null. show redraws with the original mode and silent flag. A draw requested while hidden is only applied on show, and in its own mode. Double hide and double show are harmless. After destroy, show draws nothing.

@@ -2,7 +2,9 @@
  * Draws a walking route between two points on a MapView, either as a plain two-point polyline or
  * through a WalkNaviEntrance that plans and draws the route. Every draw first clears the previous
  * line. applyData and updateData draw in order-confirm mode, and showWalkRoute draws in default
- * mode. getStatus always reports 2, and hide and show do nothing.
+ * mode. getStatus always reports 2. hide takes the drawn route off the map and remembers the last
+ * params and mode; draws asked for while hidden are only remembered, and show draws the newest of
+ * them again.
  */
 package e.g.j.k.d.walk;
 
@@ -34,6 +36,20 @@
      */
     public Polyline2 walkRoute;
     public WalkNaviEntrance walkLine;
+    /**
+     * Params of the newest draw request, kept so that show can redraw what hide took off the map.
+     * Cleared by destroy.
+     */
+    private WalkParams lastParams;
+    /**
+     * User type and silent flag that belonged to lastParams.
+     */
+    private UserType lastUserType;
+    private boolean lastIsSilent;
+    /**
+     * True between hide and show; draw requests made meanwhile are remembered but not drawn.
+     */
+    private boolean hidden;
 
     public WalkScene(MapView mapView) {
         this.mapView = mapView;
@@ -42,7 +58,7 @@
     @Override
     public boolean applyData(WalkParams data) {
         // The boolean from showRoute is dropped, so applyData returns true even when the distance
-        // check drew nothing.
+        // check drew nothing, or when the scene is hidden and the params were only remembered.
         showOrderConfirmRoute(data);
         return true;
     }
@@ -64,9 +80,13 @@
 
     /**
      * Prefers the straight polyline as a one-element fixed-size list, falls back to the entrance's
-     * lines, and returns null when neither exists.
+     * lines, and returns null when neither exists or while the scene is hidden.
      */
     public List<PathOverlay> getLines() {
+        if (hidden) {
+            // The entrance is kept while hidden, but its line is off the map.
+            return null;
+        }
         if (walkRoute != null) {
             return Arrays.asList((PathOverlay) walkRoute);
         }
@@ -86,6 +106,11 @@
             walkLine = null;
         }
         walkRoute = null;
+        // A destroyed scene keeps nothing that a later show could draw again.
+        lastParams = null;
+        lastUserType = null;
+        lastIsSilent = false;
+        hidden = false;
     }
 
     @Override
@@ -93,14 +118,37 @@
         return 2;
     }
 
+    /**
+     * Takes the current route off the map and keeps the last params, so that show can put the
+     * same route back. Calling it again while hidden does nothing.
+     */
     @Override
     public void hide() {
-
-    }
-
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        clearRoute();
+    }
+
+    /**
+     * Draws the newest remembered params again, in the mode they were asked for. Does nothing
+     * when the scene is not hidden, and leaves the map empty when no draw was ever asked for.
+     */
     @Override
     public void show() {
-
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (lastParams != null) {
+            Log2.logWarn("map", "maplineview show walkroute usertype = %s", lastUserType);
+            renderRoute(lastParams, lastUserType, lastIsSilent);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     private boolean showOrderConfirmRoute(WalkParams data) {
@@ -111,7 +159,22 @@
         return showRoute(data, UserType.USER_TYPE_DEFAULT, false);
     }
 
+    /**
+     * Remembers the request for a later show, and draws it right away unless the scene is hidden.
+     * While hidden nothing is on the map, since hide already cleared it, so only the newest
+     * request is kept and false is returned.
+     */
     private boolean showRoute(WalkParams data, UserType userType, boolean isShow) {
+        lastParams = data;
+        lastUserType = userType;
+        lastIsSilent = isShow;
+        if (hidden) {
+            return false;
+        }
+        return renderRoute(data, userType, isShow);
+    }
+
+    private boolean renderRoute(WalkParams data, UserType userType, boolean isShow) {
         clearRoute();
         // start and end must be non-null, since both are read here; GeoUtils takes longitude
         // before latitude.
